Once a screen enables EventBus, it stays subscribed from `onCreate` to `onDestroy`. A screen sitting in the back stack therefore still runs its handlers for every event, although the user cannot see the result. A subclass should be able to ask for events only while its screen is started, with registration resuming each time the user returns. Screens that do not ask must keep today's timing. A registration that was made must also always be released, even if the subclass's answer about enabling EventBus has changed by then. The comments should explain what happens to sticky events.

Registration has only one shape at present. `onCreate` calls `EventBus.getDefault().register(this)` when `isEventBusEnabled()` returns true, and `onDestroy` calls `unregister(this)` under the same condition. Nothing happens at `onStart` or `onStop`, so an activity that another screen has covered completely stays a live subscriber until it is destroyed. The only alternative offered to a subclass is to return false and have no subscription at all.

That matters because the handlers are generic. Every posted `EventMessage` reaches all four of them, so a stopped screen does its share of work for each event in the application. Handlers on `ThreadMode.MAIN` do that work on the main thread, where it competes with the screen the user is actually looking at. For a screen that only refreshes its views, this is wasted effort.

I want a second overridable flag next to `isEventBusEnabled()`, returning false by default, because that is how this class already exposes its choices. `isEventBusVisibleOnly()` narrows the registration and does not enable it by itself, so a screen that returns false from `isEventBusEnabled()` stays unsubscribed whatever the new flag says. I considered replacing the boolean with a mode value covering off, whole lifetime and visible, but existing overrides return a `Boolean` and would stop compiling. Simply moving registration to `onStart` for everyone is also wrong, since some screens probably rely on hearing events while they are stopped, for instance to close themselves.

`onStart` and `onStop` are the right pair, rather than `onResume` and `onPause`. An activity that is paused behind a dialog-style activity is still partly on screen, and its content should keep updating. In `onStart` I register after `super.onStart()`, and in `onStop` I unregister before `super.onStop()`, which mirrors how `onDestroy` already unregisters before calling its super method.

The pairing needs care once there are two places to register. Today's comment in `onDestroy` admits that `isEventBusEnabled()` must give the same answer at both ends. If it returns true in `onCreate` and false in `onDestroy`, `register` has run but `unregister` is skipped, and the bus keeps a reference to a destroyed activity. A second flag would double the ways to get this wrong. I therefore record the fact itself in a private `eventBusRegistered` field. With that same true-then-false sequence the field is true when `onDestroy` runs, so `unregisterEventBus()` releases the activity regardless of the flag.

The field also protects the opposite direction. EventBus throws an exception when one subscriber registers twice, which could happen if `isEventBusVisibleOnly()` returned false in `onCreate` and true by `onStart`. `registerEventBus()` returns early when the field is already true, so that screen keeps its single registration. If the flag turns false before `onStop`, the registration simply lasts until `onDestroy`, which calls `unregisterEventBus()` without asking either flag. A visible-only activity that finishes before it ever starts has the field at false, and `onDestroy` then does nothing with the bus.

Take a screen with EventBus enabled that is stopped while three ordinary events are posted. Under the present lines each event reaches four handlers, which makes twelve handler calls on a screen nobody sees. With the new flag left at false the count is still twelve, because registration still happens in `onCreate`. With the flag at true the activity was unregistered in `onStop`, so the count is zero, and those three events are not delivered later either. That loss is inherent in the option, and its comment has to say so.

Sticky events behave differently, and this is the part most likely to surprise someone. EventBus hands the last sticky event to sticky handlers on every registration, and with the flag on there is one registration per `onStart`. If the three events above are posted as sticky, returning to the screen calls `eventStickyBackground` and `eventStickyMain` once each with the third event. If nothing new is posted before the next return, both get the same event again unless someone has removed it from the bus. I prefer to document this rather than filter it out, because receiving the current state on return is exactly why a screen would combine the two.

The timing of that first sticky delivery also shifts for screens that opt in. The documented order in `onCreate` puts EventBus registration ahead of `initView`, whereas `onStart` comes after the whole of `onCreate`. `TQBaseActivity` extends this class and continues its own `onCreate` after the super call, so its setup is finished as well by the time a visible-only screen registers. The comment at the top describes a fixed order that includes registration, so it needs a sentence about the exception, and the comment on the handlers should say when each registration takes place.

Tests should drive an activity through its lifecycle and check `EventBus.getDefault().isRegistered(activity)` at each stage. With the default flag it should be true from `onCreate` until `onDestroy`, including while stopped. With the new flag it should be false after `onCreate`, true after `onStart`, false after `onStop` and true after a second `onStart`. Two more cases are worth pinning down: a repeated sticky delivery on return, and an `isEventBusEnabled()` that changes from true to false before destruction yet leaves nothing registered.

@@ -2,7 +2,8 @@
  * Inflates a view binding lazily for its subclasses, applies orientation and status-bar options
  * chosen by overridable flags, and optionally subscribes to EventBus. onCreate fixes the order:
  * orientation, content view, EventBus registration, status bar, then initView, initData and
- * initListeners.
+ * initListeners. When isEventBusVisibleOnly returns true, the registration leaves onCreate and
+ * follows onStart and onStop instead.
  */
 package com.brireren.venus.base
 
@@ -23,12 +24,31 @@
      * swap the inflater.
      */
     private val bindingLazy: Lazy<VB> = lazy { getBindingInflater()(layoutInflater) }
+
+    /**
+     * Whether this class currently holds an EventBus registration. Unregistering relies on this
+     * and not on the flags, whose answers may have changed in the meantime.
+     */
+    private var eventBusRegistered = false
+
     fun getViewBinding(): VB = binding
     open fun getBindingInflater(): (LayoutInflater) -> VB = inflaterFunction
     val binding get() = bindingLazy.value
     open fun isStatusBarTranslucent(): Boolean = false
     open fun isStatusBarLightMode(): Boolean = true
     open fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Narrows the EventBus registration to the time between onStart and onStop. It has no effect
+     * unless isEventBusEnabled returns true. By default the registration lasts from onCreate to
+     * onDestroy.
+     *
+     * Events posted while the activity is stopped are missed. Only the last sticky EventMessage is
+     * delivered on return, and it is delivered at every onStart, so the sticky handlers must
+     * tolerate seeing the same event more than once.
+     */
+    open fun isEventBusVisibleOnly(): Boolean = false
+
     open fun isPortrait(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +64,8 @@
             }
         }
         setContentView(binding.root)
-        if (isEventBusEnabled()) EventBus.getDefault().register(this)
+        // A visible-only registration waits for onStart.
+        if (isEventBusEnabled() && !isEventBusVisibleOnly()) registerEventBus()
         if(isStatusBarTranslucent()) QMUIStatusBarHelper.translucent(this)
         if(isStatusBarLightMode()){
             QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -58,11 +79,33 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isEventBusEnabled() && isEventBusVisibleOnly()) registerEventBus()
+    }
+
+    override fun onStop() {
+        if (isEventBusVisibleOnly()) unregisterEventBus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // isEventBusEnabled must return the same value here as in onCreate, so that registration
-        // and unregistration pair up.
-        if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        // Releases whatever registration is left, whatever the flags return by now.
+        unregisterEventBus()
         super.onDestroy()
+    }
+
+    private fun registerEventBus() {
+        // EventBus throws when the same subscriber registers twice.
+        if (eventBusRegistered) return
+        EventBus.getDefault().register(this)
+        eventBusRegistered = true
+    }
+
+    private fun unregisterEventBus() {
+        if (!eventBusRegistered) return
+        EventBus.getDefault().unregister(this)
+        eventBusRegistered = false
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -70,9 +113,10 @@
     open fun initListeners() {}
 
     /**
-     * Every posted EventMessage reaches all four handlers, and the sticky ones also get the last
-     * sticky EventMessage on registration. BACKGROUND handlers run off the main thread; MAIN
-     * handlers run on it.
+     * Every EventMessage posted while the activity is registered reaches all four handlers, and
+     * the sticky ones also get the last sticky EventMessage on each registration: once in onCreate,
+     * or at every onStart when isEventBusVisibleOnly returns true. BACKGROUND handlers run off the
+     * main thread; MAIN handlers run on it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun eventBackground(messageEvent: EventMessage<*>) {
